The academy portal requests the learner's progress only once, when the screen opens. After someone enrolls in a course, the summary keeps its old figures until the screen is left and reopened. It should catch up after each enrollment, so that it agrees with the enrollment message.

The only place that assigns `progress` is the effect keyed on `Unit`, which runs once when the screen enters composition. The callback passed to `CourseItem` sets `enrolledCourse` and `enrollmentMessage` and stops there. The screen can therefore announce an enrollment while the summary still holds figures fetched before it. Say the request on opening answers `AcademyProgress(1, 0, 0, 0)` and the service would answer `AcademyProgress(2, 0, 0, 0)` once the learner has enrolled. Today the summary stays on the first value for as long as the screen lives; with the new effect it moves to the second when the reply arrives.

I want a separate effect that calls `AcademyApi.getProgress()` on `Dispatchers.IO`, as the opening load does. Keying it on `enrolledCourse` is tempting because that state already exists, but reporting the same course twice would leave the key equal and skip the refresh, for instance when a first attempt fails and a second succeeds. A counter, `enrollmentReports`, changes on every report. Re-keying the opening effect would also work, but it would fetch the course list again for no need.

At zero the new effect does nothing, so opening the screen still makes one progress request. The old figures stay up while a refresh is running. If two reports come close together, the key change cancels the earlier effect, so a late older reply cannot overwrite the newer one. The opening load should not collide with a refresh either: `courses` and `progress` are assigned together at its end, and the rows to enroll from come from `courses`. An exception from the refresh is not caught here, which matches the opening load.

The callback receives only a message, so I cannot tell success from failure; a failed enrollment probably costs one harmless extra read. I also assume `CourseItem` reports after the service has answered, which still has to be checked. A test should pin down one progress request on opening, one more per report including a repeat for the same course, and no second course list request.

@@ -2,7 +2,8 @@
  * Renders an academy portal as one lazy list: back button, progress summary, an optional
  * enrollment message, a courses header, then one row per course. A one-time effect loads courses
  * and then progress off the main thread into remembered state, which recomposes the list, and
- * course rows report enrollment through a callback that updates that state.
+ * course rows report enrollment through a callback that updates that state. Each report also makes
+ * a second effect request progress again, so the summary follows the enrollment.
  */
 package com.brarafen.nativeapp
 
@@ -29,6 +30,8 @@
     var progress by remember { mutableStateOf(AcademyProgress(0, 0, 0, 0)) }
     var enrolledCourse by remember { mutableStateOf<AcademyCourse?>(null) }
     var enrollmentMessage by remember { mutableStateOf("") }
+    // Counts reports rather than courses, so a repeat for the same course still refreshes progress.
+    var enrollmentReports by remember { mutableStateOf(0) }
 
     // Keyed on Unit, so it runs once when the screen enters composition; the two requests run one
     // after the other, and neither state changes until both finish.
@@ -37,6 +40,14 @@
         val loadedProgress = withContext(Dispatchers.IO) { AcademyApi.getProgress() }
         courses = loadedCourses
         progress = loadedProgress
+    }
+
+    // Restarts on every enrollment report, dropping a refresh still under way; the old figures stay
+    // up until the reply arrives. Zero means no report yet, which the effect above covers.
+    LaunchedEffect(enrollmentReports) {
+        if (enrollmentReports > 0) {
+            progress = withContext(Dispatchers.IO) { AcademyApi.getProgress() }
+        }
     }
 
     LazyColumn(
@@ -59,10 +70,12 @@
             CoursesHeader(courses)
         }
         items(courses) { course ->
-            // Enrolling records the chosen course and the message shown above the list
+            // Enrolling records the chosen course and the message shown above the list, and
+            // triggers a progress refresh
             CourseItem(course) { message ->
                 enrolledCourse = course
                 enrollmentMessage = message
+                enrollmentReports += 1
             }
         }
     }
